The detail and select queries each carry their own full copy of the markup that turns the list of conditions into SQL, and the two copies are identical. Anyone adjusting how a condition renders has to make the same change twice, and a miss would leave the two queries filtering differently. Keep that markup in one place for both, with exactly the same generated script as today.

The detail and select branches both build a `where` element around a `foreach` over `conds`, and the body of that loop is the same text in each, down to the spaces inside the string literals. It decides when to emit "and", writes the field and operation, and then picks a value form: nothing for the null checks, a `CONCAT` pair for like, a bound list for in, and a single bound value otherwise. These are rules about how one condition renders, not about which query it sits in, so having them twice only creates a chance for the copies to drift apart.

I hold the loop in a private string constant and let both branches concatenate it between their own `<where>` and `</where>` lines. I keep the `where` tags in the branches on purpose: each template still reads as a complete statement from its column list to its closing tag, and only the repeated loop moves out. Merging the two branches into one is the other obvious route, but select puts an `addtableNames` join section ahead of its `where` element and detail goes straight from the base table to it. A merged template would need a switch for that, and the keyword order would become harder to follow.

Take a condition with field `t0.status`, operation `=`, value `1`, and both `isCondition` and `isDefaultAnd` set. Today the loop emits "and t0.status = #{cond.value}", and the `where` element strips the leading "and", so the query ends in `where t0.status = ?` apart from spacing. With operation `in` and a two-element list as the value, it ends in `where t0.status in (?,?)`. Under the new lines both come out the same, because the constant holds the same characters and is joined at the same position.

The one thing to watch is whitespace and line breaks. In detail, `t0` is followed directly by `<where>` with no newline between them, while select has a newline after `</if>`. Both of those stay in the branches, so neither changes. The constant ends with the newline after `</foreach>`, which means `</where>` still starts on its own line. Since the constant is made only of literals, it has no dependence on configuration or parameters, and sharing it between statements carries no state.

A test should pin down both keywords against the same `conds`: an equality, a like, an in list, an `is null`, and an `isStitching` entry such as "(". Comparing the rendered where clause of detail with that of select, with `addtableNames` left null, would show that they agree. One more select case with a joined table should check that the join still comes before the conditions. Mappers reach this class through `@Lang(BaseLanguageDriver.class)`, and nothing they depend on changes, as the constant is private and the public keywords keep their names and values.

@@ -32,6 +32,22 @@
 	public static final String HANDWORK = "handwork";	// 复杂方法
 			
 	private static final Log log = LogFactory.getLog(BaseLanguageDriver.class);
+	/**
+	 * Loop over conds shared by the detail and select templates; it belongs inside a where
+	 * element, which drops the leading "and".
+	 */
+	private static final String CONDS_LOOP =
+			"    <foreach item=\"cond\" index=\"index\" collection=\"conds\">\n" +
+			"        <if test=\"cond.isCondition!=null\">\n" +
+			"            <if test=\"cond.isDefaultAnd!=null\">and</if>\n" +
+			"             ${cond.field} ${cond.operation} \n" +
+			"            <choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n" +
+			"            <when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n" +
+			"            <when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection=\"cond.value\" open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n" +
+			"            <otherwise>#{cond.value}</otherwise></choose>\n" +
+			"        </if>\n" +
+			"        <if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n" +
+			"    </foreach>\n";
 	/**
 	 * Matching is by substring and in a fixed order, so a script holding both "detail" and
 	 * "select" gets the detail template, and "delete" wins over every other keyword. Every
@@ -104,17 +120,7 @@
 					"</foreach>\n" +
 					"from ${tableName} t0" +
 					"<where>\n" +
-					"    <foreach item=\"cond\" index=\"index\" collection=\"conds\">\n" +
-					"        <if test=\"cond.isCondition!=null\">\n" +
-					"            <if test=\"cond.isDefaultAnd!=null\">and</if>\n" +
-					"             ${cond.field} ${cond.operation} \n" +
-					"            <choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n" +
-					"            <when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n" +
-					"            <when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection=\"cond.value\" open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n" +
-					"            <otherwise>#{cond.value}</otherwise></choose>\n" +
-					"        </if>\n" +
-					"        <if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n" +
-					"    </foreach>\n" +
+					CONDS_LOOP +
 					"</where>");
 		} else if (script.contains(SELECT)) {
 			// Each addtableNames entry is left joined as t1, t2 and so on, matched to t0 on sysid,
@@ -135,17 +141,7 @@
 					"   </foreach>\n" +
 					"</if>\n" +
 					"<where>\n" +
-					"    <foreach item=\"cond\" index=\"index\" collection=\"conds\">\n" +
-					"        <if test=\"cond.isCondition!=null\">\n" +
-					"            <if test=\"cond.isDefaultAnd!=null\">and</if>\n" +
-					"             ${cond.field} ${cond.operation} \n" +
-					"            <choose><when test=\"cond.operation=='is null' or cond.operation=='is not null'\"> </when>\n" +
-					"            <when test=\"cond.operation=='like' or cond.operation=='not like'\">CONCAT(CONCAT('%',#{cond.value}),'%')</when>\n" +
-					"            <when test=\"cond.operation=='in' or cond.operation=='not in'\"><foreach item=\"inValue\" collection=\"cond.value\" open=\"(\" separator=\",\" close=\")\">#{inValue}</foreach></when>\n" +
-					"            <otherwise>#{cond.value}</otherwise></choose>\n" +
-					"        </if>\n" +
-					"        <if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n" +
-					"    </foreach>\n" +
+					CONDS_LOOP +
 					"</where>");
 		}
 		else if (script.contains(HANDWORK)) {
